The script-debugger tests start a served gdb and then send requests right away. Only the breakpoint test waits for the served script to write the run's cavdebug.properties, and even it carries on after ten seconds. The servlet test sends its connect with no wait, and a script that dies early shows up only as a confusing failed assertion. Every served run should be ready before use, or fail clearly.

Today `serve` builds the process for serve_debugger.sh, starts it, adds it to `served` and returns the port at once. Whether the debugger is ready to use is left to each caller. The breakpoint test polls for logs/TR9502/cavdebug.properties up to 100 times at 100 ms and then "goes on regardless". The servlet test calls `serve("9501", "store")` and sends CONNECT_TO_NETSTORM_DEBUGGER on the next line with no wait at all. The absent-debugger test shows that a connect for a run whose debugger is not listening answers false. So for run 9501, a slow start of gdb and socat probably makes the first `assertEquals(text, true, connected.get(0))` fail for reasons that have nothing to do with the servlet.

The readiness signal the breakpoint test already trusts is the properties file the served script writes. I want that wait in `serve` itself, so every caller gets it and neither test repeats it. I could copy the loop into the servlet test instead, but that leaves two loops to keep in step, and the next test added would need a third. Waiting inside `serve` also gives me the `Process` handle, which the callers never see. With it I can tell a script that exited from one that is still slow.

There are three ways the wait can end, and each needs its own outcome. If the file appears, `serve` returns the port as before. If the process is no longer alive while the file is still missing, I throw an `AssertionError` that names the run, the exit status and the file path, and I do it at once rather than sleeping out the rest of the ten seconds. If 100 polls pass with the process alive and no file, `assertTrue` fails with a message that names the file. The loop tests for the file before it looks at the process, so a script that writes the file and only then exits is still treated as ready. One more case matters here. The work directory is shared and probably reused across runs, so a cavdebug.properties left from an earlier serve of the same run would end the wait before the new script is ready. I delete it with `Files.deleteIfExists` before starting. Both `Files` and `Paths` are already imported, and `path` is already used the same way to locate run files.

Take run 9502. Under the present lines, a script that never writes the file costs ten seconds. Then `CavScriptDebuggerSocket.main` runs, and the test fails on `lines[0]` not being "Connection established successfully." With the new `serve`, it fails inside `serve` with "serve_debugger.sh for TR9502 did not write …/logs/TR9502/cavdebug.properties within 10 s". For run 9501 today, the connect may race the script. Afterwards it is sent only once logs/TR9501/cavdebug.properties exists.

The breakpoint test's own loop and its comment become redundant and misleading, so they go. Its `int port = serve("9502", "demo");` stays, since `main` still needs the port. The comment above `serve` gains a note on the wait, and no check in any test is loosened.

@@ -52,7 +52,8 @@
 		}
 	}
 
-	// Serves gdb on the run's copy of script; answers the port.
+	// Serves gdb on the run's copy of script and waits until the script has written the run's
+	// cavdebug.properties; answers the port.
 	private static int serve(String testRun, String script) throws Exception
 	{
 		// The port is chosen here and handed to the script as its third argument, and the same
@@ -62,7 +63,22 @@
 		// The script gets the server's own work directory, so it finds the logs/TR<run> files
 		// written with file().
 		pb.environment().put("NS_WDIR", WebAppServer.workDir.getPath());
-		served.add(pb.start());
+		// A properties file left from an earlier serve of the same run would end the wait below
+		// before this script is ready, so it is removed first.
+		String props = path("logs/TR" + testRun + "/cavdebug.properties");
+		Files.deleteIfExists(Paths.get(props));
+		Process p = pb.start();
+		served.add(p);
+		// Polls up to 100 times at 100 ms, about 10 s in all, for the script to write
+		// cavdebug.properties. A script that exits first, or never writes the file, fails the
+		// test here rather than in its first request.
+		for (int i = 0; i < 100 && !Files.exists(Paths.get(props)); i++)
+		{
+			if (!p.isAlive())
+				throw new AssertionError("serve_debugger.sh for TR" + testRun + " exited with status " + p.exitValue() + " before writing " + props);
+			Thread.sleep(100);
+		}
+		assertTrue("serve_debugger.sh for TR" + testRun + " did not write " + props + " within 10 s", Files.exists(Paths.get(props)));
 		return port;
 	}
 
@@ -163,10 +179,6 @@
 		file("logs/TR9502/scripts/demo/flow.c", flow);
 		file("logs/TR9502/scripts/demo/runlogic.c", "int runlogic()", "{", "  flow();", "  return 0;", "}");
 		int port = serve("9502", "demo");
-		// Polls up to 100 times at 100 ms, about 10 s in all, for the served script to write
-		// cavdebug.properties. After that it goes on regardless.
-		for (int i = 0; i < 100 && !new java.io.File(path("logs/TR9502/cavdebug.properties")).exists(); i++)
-			Thread.sleep(100);
 		String printed = WebAppServer.printedBy(() -> CavScriptDebuggerSocket.main(new String[] { Integer.toString(port) }));
 		String[] lines = printed.split("\n");
 		assertEquals(printed, "Connection established successfully.", lines[0]);
